The falling-particle code states the same rules in several places. The wind check sits in both update branches. The spawn formula appears in the constructor and again in the respawn code. The snow parallax formula is written once for drawing and twice more for the horizontal wrap. The snow branch of update is also a chain of alias variables that is hard to follow. Changing parallax or spawning means matching edits in several spots, and these can drift apart.

Please rework the file so that each of these rules is defined once. Behaviour must stay exactly the same, including the order in which random values are drawn.

Today the wind direction is turned into a sideways push in two places. The type-3 branch of update sets a flag n2 when TrainingScreen.windDirection is strictly between 90 and 270, and later picks -15 or 15 from it. The type-1 branch repeats the same test into n3 and picks -15 or 15 the same way. Both ask one question, and nothing keeps the two copies in step. If one copy changed its bounds, snow and the type-1 particles would be blown in different directions by the same wind.

The spawn position is repeated too. The constructor builds the start point inline. The horizontal part is Camera.camX minus 20 plus a 5-pixel-stepped random offset spanning screenWidth plus 40, and the vertical part is Camera.camY minus 20 plus a stepped offset across screenHeight, both scaled by 10. resetParticle writes the same expression again, except that the vertical start uses GameCore.cameraOffset instead of 20. The only real difference between the two is the distance above the camera, so I make that distance a parameter. Two small helpers then give the horizontal and the vertical spawn coordinate in tenths of a pixel. The constructor passes 20 and resetParticle passes GameCore.cameraOffset.

The parallax formula is the worst case. render computes offsetX as Camera.camX * ((2 - layer) * 20) / 120 - Camera.camX and adds posX / 10. The wrap tests in update compute Camera.camX * ((2 - layer) * 20) / 120 + posX / 10 and compare it with Camera.camX - 10 and with Camera.camX + screenWidth + 10. Both are the same idea, the screen column at which a snow particle is drawn, but they are written in two different shapes. I add one helper that returns the drawn screen x of a type-3 particle: the parallax shift plus posX / 10 minus Camera.camX. render draws at that value. The wrap tests become checks of whether that value is below -10 or above screenWidth + 10.

I need that rewrite of the wrap tests to be exact, not just close. The old test shift + posX / 10 < camX - 10 and the new test shift + posX / 10 - camX < -10 differ only by subtracting camX from both sides. In Java int arithmetic, adding and subtracting the same value keeps the comparison as long as nothing overflows. Camera and screen coordinates here are nowhere near that range. The upper test works the same way, and the draw position is the same sum in a different order, which integer addition does not care about. The helper also keeps the multiply before the divide, Camera.camX * ((2 - layer) * 20) / 120, so truncation happens exactly where it did.

As an example, take camX 120 and a layer-1 particle with posX 500. The shift is 120 * 20 / 120 = 20. The old wrap test checks 20 + 50 = 70 against 120 - 10 = 110 and wraps. The new test computes 20 + 50 - 120 = -50 against -10 and also wraps, adding (screenWidth + 20) * 10 to posX. render used to draw that particle at (20 - 120) + 50 = -50, and the new helper gives the same -50. For a layer-2 particle the shift is always 0, so the screen x is simply posX / 10 - camX under both versions.

For wind, one static helper returns -15 when the direction is strictly between 90 and 270 and 15 otherwise. With windDirection 180 it gives -15, the same as the old flag path. With windDirection exactly 90 or exactly 270 it gives 15, because both bounds are strict as before. Returning the step itself, rather than a flag, removes the ternaries at both use sites. The comment that explained the 15-tenth push moves onto the helper, since that is now where the rule lives.

Random draw order is the constraint I must respect most carefully, because MathUtil.randomInt is a shared sequence. In the constructor the old code drew the horizontal value first, then the vertical one, inside the Particle constructor arguments. Java evaluates arguments left to right, so passing both helper calls directly would already keep that order. I still read the horizontal value into a local first so the order is plain to a reader. resetParticle likewise assigns posX before posY, and then picks the layer. The type-1 burst code keeps its discarded MathUtil.randomInt(4) call, which I do not touch, so every later particle sees the same values as today.

In the snow branch I drop the alias chain of particleSystem2, particle2, particle3 and so on, and use this and a single particle local. The calm-system rule becomes one expression: 0 when this is TrainingScreen.calmSystem, otherwise TrainingScreen.windStrength >> 3. The old code read windStrength before overriding it with 0, but that read has no side effect, so skipping it changes nothing. The fall and sideways steps keep their formulas, (layer + 1) * 5 plus the wind fall and (layer + 1 << 1) plus the wind step. The comments about 10 and 15 tenths of fall and 4 and 6 tenths of sideways step stay true.

I keep both respawn checks in the snow branch as two separate ifs rather than joining them with an or. A particle reset by the first check can land above Camera.camY - 200 when GameCore.cameraOffset is large. It is then reset a second time, which consumes more random values. Merging the checks would quietly change both positions and the random sequence, so the double reset stays. The two wrap tests also still run after the respawns and read the fresh posX, as before.

I deliberately leave the rest of the type-1 loop as it is, apart from swapping n3 for the shared wind step. Its bounds are world-space tests against GameCore.margin, not parallax tests. Its burst creation has its own ordering around the random call, and it does not duplicate any rule I am pulling out. Restructuring it would add risk without removing any repeated logic. The variables declared inside the switch cases need distinct names because they share one switch block. The new snowFall, snowWind and windX do not collide with particleSystem or n4 in the type-1 case. The loop locals remain scoped to their own for loops.

I considered moving the snow and type-1 updates into separate methods. The switch in update would then only dispatch. That is tidier, but the duplication problem is in the three formulas, not in the switch. Splitting the methods would mostly move unchanged lines around. Shared helpers address the actual issue directly and keep the visible layout of update familiar.

Callers are unaffected. TrainingScreen still calls update and render on particlesA and particlesB, and ParticleBurst still receives the owning ParticleSystem and a Particle. Nothing public changes name or signature, and every new helper is private to the class. The comment on resetParticle, about using GameCore.cameraOffset instead of the constructor's 20, stays accurate, because the helper now takes that very distance as its argument.

A test for this should fix the random sequence and the camera, build systems of types 1 and 3, and run a few hundred updates. It should check that every posX, posY, layer and frame matches the values from the present code step by step. Cases worth pinning include windDirection at 90, 91, 269 and 270. A camera far enough to the right should force wraps in both directions for layers 1 and 2. A large GameCore.cameraOffset should cause a snow particle to be reset twice in a single update. For render, a recording Graphics2 should capture the x and y passed to drawFrame for each snow particle and compare them with the old offsetX plus posX / 10 values.

The one thing I check after writing this is that no stray use of n2 or n3 survives. Both flags disappear along with their declarations, and the only consumers were the two sideways ternaries that now read the shared step.

@@ -50,9 +50,10 @@
         for (int i = 0; i < count; i++) {
             // Start positions snap to 5-pixel steps. Because randomInt can return negative values,
             // the spread also reaches left of and above the camera, not only across the screen.
-            final Particle particle = new Particle((Camera.camX - 20 + MathUtil
-                    .randomInt((GameCore.screenWidth + 40) / 5) * 5) * 10,
-                    (Camera.camY - 20 + MathUtil.randomInt(GameCore.screenHeight / 5) * 5) * 10);
+            // The horizontal draw comes first, so both spawn paths consume random values in the
+            // same order.
+            final int startX = spawnX();
+            final Particle particle = new Particle(startX, spawnY(20));
             if (this.type == 3) {
                 // The type-3 system held as TrainingScreen.anchorSystem gets layer 0, which render
                 // never draws. Other type-3 systems get randomInt(2) + 1, which is 0, 1 or 2.
@@ -93,12 +94,10 @@
             return;
         case 3:
             for (int i = 0; i < this.count; ++i) {
-                final Particle particle;
-                if ((particle = (Particle) this.particles.elementAt(i)).layer > 0) {
-                    // deeper layers scroll slower with the camera
-                    final int offsetX = Camera.camX * ((2 - particle.layer) * 20) / 120 - Camera.camX;
+                final Particle particle = (Particle) this.particles.elementAt(i);
+                if (particle.layer > 0) {
                     // The layer number also picks the sprite frame.
-                    snowSprite.drawFrame(particle.layer, offsetX + particle.posX / 10,
+                    snowSprite.drawFrame(particle.layer, snowScreenX(particle),
                             particle.posY / 10 - Camera.camY, 2, 0, graphics2, false);
                 }
             }
@@ -111,59 +110,38 @@
     public final void update() {
         switch (this.type) {
         case 3:
-            final ParticleSystem particleSystem2 = this;
-            int n2;
-            // Wind direction strictly between 90 and 270 pushes particles left by 15 tenths per
-            // update; any other direction pushes them right.
-            if (TrainingScreen.windDirection > 90 && TrainingScreen.windDirection < 270) {
-                n2 = 1;
-            } else {
-                n2 = 0;
-            }
             // An eighth of the wind strength adds to the fall speed, except for the system held as
             // TrainingScreen.calmSystem.
-            int windStrength = TrainingScreen.windStrength >> 3;
-            if (particleSystem2 == TrainingScreen.calmSystem) {
-                windStrength = 0;
-            }
-            for (int i = 0; i < particleSystem2.count; ++i) {
-                final Particle particle3 = (Particle) particleSystem2.particles.elementAt(i);
-                final Particle particle2 = particle3;
+            final int snowFall = (this == TrainingScreen.calmSystem) ? 0
+                    : TrainingScreen.windStrength >> 3;
+            final int snowWind = windStep();
+            for (int i = 0; i < this.count; ++i) {
+                final Particle particle = (Particle) this.particles.elementAt(i);
                 // Layer 1 falls 10 tenths and layer 2 falls 15 tenths per update, plus wind.
                 // Sideways steps are 4 and 6 tenths respectively.
-                particle3.posY += (particle2.layer + 1) * 5 + windStrength;
-                particle2.posX += (particle2.layer + 1 << 1)
-                        + ((n2 != 0) ? -15 : 15);
+                particle.posY += (particle.layer + 1) * 5 + snowFall;
+                particle.posX += (particle.layer + 1 << 1) + snowWind;
                 // The respawn line sits at screen height minus 60 for layer 1 and minus 30 for
                 // layer 2, relative to the camera.
-                if (particle2.posY / 10 > Camera.camY + GameCore.screenHeight - (3 - particle2.layer) * 30) {
-                    particleSystem2.resetParticle(particle2);
-                }
-                if (particle2.posY / 10 < Camera.camY - 200) {
-                    particleSystem2.resetParticle(particle2);
-                }
-                final Particle particle4 = particle2;
-                // wrap particles horizontally around the visible area
-                if (Camera.camX * ((2 - particle4.layer) * 20) / 120 + particle4.posX / 10 < Camera.camX - 10) {
-                    final Particle particle5 = particle4;
-                    particle5.posX += (GameCore.screenWidth + 20) * 10;
-                }
-                final Particle particle6 = particle4;
-                if (Camera.camX * ((2 - particle6.layer) * 20) / 120 + particle6.posX / 10 > Camera.camX
-                        + GameCore.screenWidth + 10) {
-                    final Particle particle7 = particle6;
-                    particle7.posX -= (GameCore.screenWidth + 20) * 10;
+                if (particle.posY / 10 > Camera.camY + GameCore.screenHeight - (3 - particle.layer) * 30) {
+                    resetParticle(particle);
+                }
+                if (particle.posY / 10 < Camera.camY - 200) {
+                    resetParticle(particle);
+                }
+                // Wrap particles horizontally around the visible area, judged by where render
+                // draws them.
+                if (snowScreenX(particle) < -10) {
+                    particle.posX += (GameCore.screenWidth + 20) * 10;
+                }
+                if (snowScreenX(particle) > GameCore.screenWidth + 10) {
+                    particle.posX -= (GameCore.screenWidth + 20) * 10;
                 }
             }
             break;
         case 1:
             final ParticleSystem particleSystem = this;
-            int n3;
-            if (TrainingScreen.windDirection > 90 && TrainingScreen.windDirection < 270) {
-                n3 = 1;
-            } else {
-                n3 = 0;
-            }
+            final int windX = windStep();
             final int n4 = TrainingScreen.windStrength >> 3;
             for (int j = 0; j < particleSystem.count; j++) {
                 final Particle particle8 = (Particle) particleSystem.particles.elementAt(j);
@@ -172,7 +150,7 @@
                 // Type 1 falls 10 tenths per update plus an eighth of the wind strength.
                 particle9.posY += n4 + 10;
                 final Particle particle10 = particle2;
-                particle10.posX += particle10.drift * 10 + ((n3 != 0) ? -15 : 15);
+                particle10.posX += particle10.drift * 10 + windX;
                 final Particle particle11 = particle2;
                 if (++particle11.frame >= particle11.cycleLength) {
                     particle2.frame = 0;
@@ -209,13 +187,48 @@
      * drift and frame are kept.
      */
     private void resetParticle(final Particle particle) {
-        particle.posX = (Camera.camX - 20 + MathUtil.randomInt((GameCore.screenWidth + 40) / 5) * 5) * 10;
-        particle.posY = (Camera.camY - GameCore.cameraOffset + MathUtil
-                .randomInt(GameCore.screenHeight / 5) * 5) * 10;
+        particle.posX = spawnX();
+        particle.posY = spawnY(GameCore.cameraOffset);
         if (this.type == 3) {
             particle.layer = MathUtil.randomInt(3);
         } else {
             particle.layer = MathUtil.randomInt(4);
         }
     }
+
+    /**
+     * Sideways wind step in tenths of a pixel, shared by both types. Wind direction strictly
+     * between 90 and 270 pushes particles left by 15 tenths per update; any other direction
+     * pushes them right.
+     */
+    private static int windStep() {
+        if (TrainingScreen.windDirection > 90 && TrainingScreen.windDirection < 270) {
+            return -15;
+        }
+        return 15;
+    }
+
+    /**
+     * Horizontal spawn position in tenths of a pixel: a 5-pixel-stepped point measured from 20
+     * pixels left of the camera.
+     */
+    private static int spawnX() {
+        return (Camera.camX - 20 + MathUtil.randomInt((GameCore.screenWidth + 40) / 5) * 5) * 10;
+    }
+
+    /**
+     * Vertical spawn position in tenths of a pixel: a 5-pixel-stepped point measured from the
+     * given number of pixels above the camera.
+     */
+    private static int spawnY(final int above) {
+        return (Camera.camY - above + MathUtil.randomInt(GameCore.screenHeight / 5) * 5) * 10;
+    }
+
+    /**
+     * Screen x in pixels at which render draws a type-3 particle. Deeper layers scroll slower
+     * with the camera: layer 1 keeps a sixth of the camera offset, layer 2 scrolls fully.
+     */
+    private static int snowScreenX(final Particle particle) {
+        return Camera.camX * ((2 - particle.layer) * 20) / 120 + particle.posX / 10 - Camera.camX;
+    }
 }
